The share screen writes its page switch out by hand in each place. Whenever the contact picker or the edit page becomes visible, the current tab and the title are set separately, and the edit page's tag is repeated as a string literal. One missed update would leave the title or back handling out of step with the visible page. Tie each page to its title in one place, with no change in behaviour.

The activity has two pages, and currentTab holds the tag of the visible one. Today three places have to keep currentTab and the title in agreement: the start of initView, the next-click listener, and the edit-page branch of onBackPressed. Each one assigns currentTab and calls setTitleText with a resource chosen on the spot. On top of that, the literal "ShareEditFragment" is typed five times: for showExistingFragment, addFragment, the assignment in the listener, the comparison in onBackPressed, and hideFragment. The compiler cannot connect these copies. A typo in the assignment, for example, would make the comparison in onBackPressed fail, and back would no longer return to the contact list.

The title depends only on which page is showing, so I want it derived from the tag. A small private function, markTabShown, takes the tag, stores it in currentTab and picks share_message_1 for the edit page or share_message_5 otherwise. The edit tag moves into one private property, editTag. The contact tag already has a single source in ShareContactFragment.getTag(), so it needs nothing similar.

I considered going further, with one function that also hides one fragment and shows the other. The two directions differ, though: going forward shows or adds the edit fragment first and then hides the contact fragment, while going back hides first and then shows. The forward path also needs the fallback to addFragment on the first tap. Merging them would mean either reordering the fragment calls, which the fragments' hidden callbacks might notice, or adding parameters that cost more than the duplication. So the fragment calls stay where they are, in their present order, and only the bookkeeping is shared.

A next tap followed by back shows the equivalence. Under the present lines, the tap leaves currentTab as "ShareEditFragment" with the share_message_1 title, and back sets currentTab to ShareContactFragment.getTag() with the share_message_5 title. Under the new lines, markTabShown(editTag) and then markTabShown(ShareContactFragment.getTag()) produce the same two pairs. Two small orderings do move. In initView, currentTab is now set together with the title, before the listener is registered rather than after; it still happens before addFragment, and the listener can only run on a later tap. Inside the function, currentTab is assigned before setTitleText, which cannot matter because currentTab is private to this activity.

The tag's value must remain "ShareEditFragment", since the fragment is added and looked up under it. ShareDialogFragment starts this activity by its class name with a bundle, and none of that is affected. A test should pin the title after opening, after a next tap, after back from the edit page, and after a second next tap, when showExistingFragment should find the fragment that was already added. It should also check that back from the edit page leaves the activity open.

@@ -28,6 +28,10 @@
      */
     private val contactFragment = ShareContactFragment.newInstance()
     private val editFragment = ShareEditFragment.newInstance()
+    /**
+     * The tag that editFragment is added and looked up under.
+     */
+    private val editTag = "ShareEditFragment"
     /**
      * Holds the tag of the visible fragment; it is "" until initView sets it.
      */
@@ -62,22 +66,20 @@
     override fun getLayoutId() = R.layout.share_im_activity_layout
 
     override fun initView() {
-        setTitleText(ResourceUtils.getString(R.string.share_message_5))
+        markTabShown(ShareContactFragment.getTag())
         // Reuses the edit fragment once it has been added, so its onHiddenChanged reloads the
         // selection instead of it being rebuilt.
         contactFragment.setNextClickListener(fun() {
-            if (!showExistingFragment("ShareEditFragment")) {
+            if (!showExistingFragment(editTag)) {
                 addFragment(
                     R.id.share_root_container,
                     editFragment,
-                    "ShareEditFragment"
+                    editTag
                 )
             }
             hideFragment(ShareContactFragment.getTag())
-            currentTab = "ShareEditFragment"
-            setTitleText(ResourceUtils.getString(R.string.share_message_1))
+            markTabShown(editTag)
         })
-        currentTab = ShareContactFragment.getTag()
         addFragment(
             R.id.share_root_container,
             contactFragment,
@@ -85,17 +87,27 @@
         )
     }
 
+    /**
+     * Records the tag of the fragment that is now visible and sets the title that belongs to it.
+     * Showing and hiding the fragments is left to the caller.
+     */
+    private fun markTabShown(tag: String) {
+        currentTab = tag
+        val titleRes =
+            if (tag == editTag) R.string.share_message_1 else R.string.share_message_5
+        setTitleText(ResourceUtils.getString(titleRes))
+    }
+
     override fun onBackPressed() {
 
         // On the edit page, back returns to the contact list and restores its title instead of
         // closing.
-        if(currentTab == "ShareEditFragment"){
-            hideFragment("ShareEditFragment")
+        if(currentTab == editTag){
+            hideFragment(editTag)
             showExistingFragment(
                 ShareContactFragment.getTag()
             )
-            currentTab = ShareContactFragment.getTag()
-            setTitleText(ResourceUtils.getString(R.string.share_message_5))
+            markTabShown(ShareContactFragment.getTag())
             ShareDataTrack.reportImEditBack(viewModel?.searchKeyword,viewModel?.shareDate?.getShareTypeName())
         }else if(currentTab == ShareContactFragment.getTag()){
             //关闭页面
